Double-clicking anywhere in the search help tree confirms the choice, even on blank space or on an expand handle, and even when nothing is selected. In single selection mode, only a double click on the selected node itself should confirm, so users do not accept something by accident.

The mouse listener tests two things: the click count is 2 and the selection mode is 1, which is single selection. It never looks at where the click landed. The trailing comment says it should catch only the double click on one leaf or one selection, but the mode only says how many nodes may be selected. It does not say that one is selected, or that the pointer is on it. The event announcing that the user has selected something and confirmed can therefore be untrue.

Checking only for a non-empty selection would be too weak. A JTree normally keeps its selection when blank space is clicked, so an earlier choice would still be confirmed by a stray double click. I want the position to decide, and the tree can answer that itself: getPathForLocation returns null when the point is outside every node's bounds, and isPathSelected covers a node that is hit but not selected. The constructor already casts the component to JTree, and the listener sits on that same component, so casting the event's component is safe.

Take a tree in mode 1 with one node selected, and a double click in the empty area below the last row. Today both conditions hold and the confirmation fires; with the position check the path is null and nothing fires. Two quick clicks on an expand handle behave the same way. A double click on the selected node's label passes both before and after, with the same event values, FALSE and TRUE.

With multiple selection the mode is not 1, so a double click still confirms nothing. I am not restricting confirmation to leaves: a selected folder node still confirms, since search helps probably decide for themselves whether such a choice is acceptable. A test should pin down the blank area with and without a selection, the expand handle, and the selected label.

@@ -71,14 +71,27 @@
     ((JTree) comp).getSelectionModel().addTreeSelectionListener(this);
   }
 
+  /**
+   * Tells whether the mouse event lies on a node of the tree that is currently selected. Blank
+   * space and expand handles belong to no node, so clicks there give false.
+   */
+  private static boolean isOnSelectedNode(MouseEvent e)
+  {
+    JTree tree = (JTree) e.getComponent();
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    return path != null && tree.isPathSelected(path);
+  }
+
   private MouseAdapter getMouseAdapter(final DefaultTreeCard card)
   {
     return new MouseAdapter() { // check for double click
       public final void mouseClicked(MouseEvent e)
       {
         // Mode 1 is TreeSelectionModel.SINGLE_TREE_SELECTION, so a double click confirms only when
-        // multiple selection is off.
-        if (e.getClickCount() == 2 && card.getSelectionModel().getSelectionMode() == 1) // catch only the double click on one leaf / one selection
+        // multiple selection is off. The click must also hit the selected node itself, because the
+        // tree keeps its selection when the user clicks beside the nodes.
+        if (e.getClickCount() == 2 && card.getSelectionModel().getSelectionMode() == 1
+            && isOnSelectedNode(e)) // catch only the double click on one leaf / one selection
           // let the super class "take the initiative" so that the two listeners don't have to care about each other
           fire(new PropertyChangeEvent(TreeSelectionControl.this, "User has selected something and confirmed", Boolean.FALSE, Boolean.TRUE));
       }
